The inducer screens offer no way to go back to the stock settings. The only way to undo a custom induction count, timing, power or beeper choice is to re-enter each value, or to clear the app's data. Users need a single action that restores the same values a fresh install starts with, saves them, and updates every screen at once. Constant lucidity settings should not be affected.

Today the model's constructor reads each inducer setting from the private preferences. When a key is absent it falls back to a literal: 6 for the count, 5f for time between and for the delay, 5 for power, and false for the beeper. Those literals exist only inside the getInt, getFloat and getBoolean calls, so no other code can reach them. The only existing bulk setter is applyRecommendedSettings. It covers three values, leaves power and the beeper alone, and persists nothing, so it cannot serve as a reset.

I plan to lift the five fallbacks into private static final constants and have the constructor read through them. Behaviour stays the same: with no saved data it still loads 6, 5f, 5f, 5 and false. Next to applyRecommendedSettings I add a reset method that uses the same constants. It sets each field together with its LiveData, as the class comment requires, so observers and direct readers agree. It also writes the values to the preferences so they survive a restart.

One option is to remove the keys and let the constructor's fallback fill them in on the next launch. I prefer writing the default values explicitly. BootReceiver reads the same preference file, probably with its own fallbacks, and explicit values keep both readers in agreement. This also matches how ClickHandler already persists with putInt and putFloat.

The beeper needs care. The controller receives the beeper value once, at construction, and SettingsFragment keeps it in step by assigning alarmController.beeperEnabled whenever the switch changes. The reset must do the same, or a running controller would keep beeping after the UI shows the beeper as off.

Changing settings during a session is a second concern. ClickHandler only applies new values when inducing is false. The reset follows the same rule: it returns false and touches nothing while a session runs, and true once it has applied the defaults. Callers can then tell the user why nothing happened. Constant lucidity is left out on purpose, because its screen owns those two values and ConstantLucidityTest depends on their keys. The constructor's defaults comment stays accurate as written.

Example: suppose the saved values are count 10, time between 3f, delay 8f, power 8 and beeper true. Today none of the screens can bring these back to the defaults. After the reset, the fields and LiveData hold 6, 5f, 5f, 5 and false, the preferences store the same values, and alarmController.beeperEnabled is false. If the same call is made while inducing is true, it returns false and all values, including the saved ones, stay at 10, 3f, 8f, 8 and true. A test should check three things: that a fresh model still loads the old fallbacks, that after a reset a new model built on the same preferences reads the defaults, and that the reset is refused while inducing.

@@ -70,15 +70,15 @@
         // Defaults when nothing is saved: six inductions, five minutes between and before, power 5
         // and the beeper off; count, time between and delay match the WILD preset that InducerTest
         // expects.
-        inductionCount = sharedPreferences.getInt(inductionCountKey, 6);
+        inductionCount = sharedPreferences.getInt(inductionCountKey, DEFAULT_INDUCTION_COUNT);
         inductionCountLiveData = new MutableLiveData<>(inductionCount);
-        timeBetween = sharedPreferences.getFloat(timeBetweenKey, 5f);
+        timeBetween = sharedPreferences.getFloat(timeBetweenKey, DEFAULT_TIME_BETWEEN);
         timeBetweenLiveData = new MutableLiveData<>(timeBetween);
-        inductionDelay = sharedPreferences.getFloat(inductionDelayKey, 5f);
+        inductionDelay = sharedPreferences.getFloat(inductionDelayKey, DEFAULT_INDUCTION_DELAY);
         inductionDelayLiveData = new MutableLiveData<>(inductionDelay);
-        inductionPower = sharedPreferences.getInt(inductionPowerKey, 5);
+        inductionPower = sharedPreferences.getInt(inductionPowerKey, DEFAULT_INDUCTION_POWER);
         inductionPowerLiveData = new MutableLiveData<>(inductionPower);
-        beeperEnabled = sharedPreferences.getBoolean(beeperKey, false);
+        beeperEnabled = sharedPreferences.getBoolean(beeperKey, DEFAULT_BEEPER_ENABLED);
         beeperEnabledLiveData = new MutableLiveData<>(beeperEnabled);
         // The constant lucidity keys are written out here rather than held in fields, and they
         // must stay exactly as they are, because ConstantLucidityTest reads and writes these same
@@ -113,6 +113,41 @@
         inductionDelayLiveData.setValue(delay);
     }
 
+    // The values the constructor falls back to when nothing is saved.
+    private static final int DEFAULT_INDUCTION_COUNT = 6;
+    private static final float DEFAULT_TIME_BETWEEN = 5f;
+    private static final float DEFAULT_INDUCTION_DELAY = 5f;
+    private static final int DEFAULT_INDUCTION_POWER = 5;
+    private static final boolean DEFAULT_BEEPER_ENABLED = false;
+
+    // Restores the inducer settings to the constructor's defaults and saves them; constant
+    // lucidity is left as it is. Returns false without changing anything while inducing.
+    public boolean resetToDefaults() {
+        if (inducing) {
+            return false;
+        }
+        inductionCount = DEFAULT_INDUCTION_COUNT;
+        inductionCountLiveData.setValue(inductionCount);
+        timeBetween = DEFAULT_TIME_BETWEEN;
+        timeBetweenLiveData.setValue(timeBetween);
+        inductionDelay = DEFAULT_INDUCTION_DELAY;
+        inductionDelayLiveData.setValue(inductionDelay);
+        inductionPower = DEFAULT_INDUCTION_POWER;
+        inductionPowerLiveData.setValue(inductionPower);
+        beeperEnabled = DEFAULT_BEEPER_ENABLED;
+        beeperEnabledLiveData.setValue(beeperEnabled);
+        // The controller keeps its own copy of the beeper setting.
+        alarmController.beeperEnabled = beeperEnabled;
+        sharedPreferences.edit()
+                .putInt(inductionCountKey, inductionCount)
+                .putFloat(timeBetweenKey, timeBetween)
+                .putFloat(inductionDelayKey, inductionDelay)
+                .putInt(inductionPowerKey, inductionPower)
+                .putBoolean(beeperKey, beeperEnabled)
+                .apply();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         inducingLiveData.removeObserver(inducingObserver);
